ID-card scans always run with automatic flash switched on, and an app has no say in it. On glossy cards the light can glare and hide the text. Let callers turn automatic flash off for a scanner, while scans that don't ask keep it on.

Every call to starScan configures the IDCardManager singleton and then starts recognition. Among those settings is setAutoFlash(true), a fixed literal. An app cannot work around this from outside: if it calls setAutoFlash(false) on the singleton itself, the next starScan puts the value back to true just before recognizeWithSide runs. The preference therefore has to live in this class and be read at the point where the literal stands now.

I keep it as a boolean field that starts as true, with a setAutoFlash method on the scanner, and starScan hands the field to the manager. Another constructor argument would force a choice on people who don't care, or need a second constructor, and the value could not change between two scans. The scan parameter is already the Boolean for the card side, so widening it would break callers such as the bank-card binding screen, which calls starScan(true). I leave the scan mode and the logo setting fixed, since the need here is only about light on the card.

For that screen, which never touches the flash, starScan(true) sends true to the manager today and still sends true afterwards. If a caller first calls setAutoFlash(false) and then starScan(true), the manager receives true under the present lines' literal, but false once the field is used. Calling setAutoFlash(true) later restores the usual behaviour from the next scan on.

The setter only stores the value, so calling it during a running scan does nothing until the next starScan; the Javadoc should say so. The manager is shared, but because starScan writes the value every time, two scanners with different preferences each get their own when they start. A test should pin down that an untouched scanner passes true, that one set to false passes false on repeated scans, and that the side argument is unaffected. How the recognizer lights the card when the flag is false still has to be checked on a device.

@@ -27,6 +27,9 @@
 
     private ScanHttpApi scanHttpApi;
 
+    // Handed to IDCardManager at the start of every scan.
+    private boolean autoFlash=true;
+
     public ScanIdCard_YDBS(@NonNull Activity context, @Nullable ScanListener<IdCardInfo> scanListener, String key, String platform) {
         super(context, scanListener);
         // If the package lookup fails, "-1" is sent as the version header.
@@ -47,6 +50,18 @@
     public void stopSDK(){
         EngineManager.getInstance().finishEngine();
     }
+
+    /**
+     * Chooses whether scans use automatic flash, which is on by default. Turning it off can help
+     * with glossy cards that reflect the light. The value is read by starScan, so a change takes
+     * effect from the next scan and not in one that is already running.
+     *
+     * @param autoFlash true to use automatic flash, false to scan without it
+     */
+    public void setAutoFlash(boolean autoFlash){
+        this.autoFlash=autoFlash;
+    }
+
     @Override
     public void starScan(Boolean isFront) {
         // These settings go to a shared singleton, so they also apply to any other user of
@@ -54,7 +69,7 @@
         IDCardManager.getInstance().setScanMode(2);
         IDCardManager.getInstance().setShowLogo(true);
         IDCardManager.getInstance().setPackageName(context.getPackageName());
-        IDCardManager.getInstance().setAutoFlash(true);
+        IDCardManager.getInstance().setAutoFlash(autoFlash);
         // isFront is passed through as the side argument.
         IDCardManager.getInstance().recognizeWithSide(new IDCardManager.IDCallBack() {
             @Override
